The mall screen always opens with the first goods category selected. A caller that already knows which first-level category the user is after, such as a home-page shortcut, has no way to open the mall on that category. The user has to find and tap it in the left list. Callers should be able to name the category to preselect through a `"selectTypeId"` intent extra. The screen should then highlight that row, bring it into view and show its sub-types. When the extra is missing or names no returned category, the screen should behave exactly as it does today.

Today `initView` reads only `"superMarketId"` and `"title"` from the intent. It then asks the presenter for the first-level types with parent id `"0"`. When they arrive, `updateGoodType` hard-codes row 0 in two ways. It calls `leftAdapter.setmPosition(0)` before `setNewData`, so the first row is drawn with the accent colours. It also issues the follow-up query with `data.get(0).getSupermarketId()` and `data.get(0).getGoodsTypeId()`, so the grid fills with the first type's sub-types. Nothing a caller passes can change which row starts out selected.

The selection itself is already modelled well. `LeftAdapter` keeps the chosen index in `mPosition`, highlighting compares that index with each holder's adapter position, and taps move it. So the only gap is where the initial index comes from. The narrowest fix is to pick that index from the loaded list instead of assuming 0. The row and the sub-type query must then follow the same index, so the highlight and the grid cannot disagree.

The caller names the category by its goods type id in a new `"selectTypeId"` extra. I keep it separate from `"goodTypeId"` because that key already means something else in the goods list screen. The id is stored in a field read in `initView` next to `superMarketId`. A small helper scans the list for the first entity whose `getGoodsTypeId()` equals it. The helper returns 0 when the id is null or nothing matches. I call `typeId.equals(...)` on the extra's value, so a null id on an entity cannot throw. I considered matching by type name instead, but names are display text and can repeat, while the id is what the presenter already uses to query.

In `updateGoodType` the resolved index replaces both uses of 0. For a non-empty list, `rvLeft.scrollToPosition(selected)` brings the chosen row into view. Otherwise a category far down the left column would be selected but off screen. The follow-up query still passes `false` for the loading flag, as before.

Example one: the first-level types are A with id "11", B with "12" and C with "13", and the extra is "13". Under the present lines, row 0 (A) is highlighted and the query asks for parent "11". Under the new lines, row 2 (C) is highlighted and scrolled into view, and the query asks for parent "13". Example two: the extra is "99" or absent. The helper returns 0, so A is highlighted and "11" is queried, exactly as now.

Edge cases hold up. A null list still changes nothing. An empty list gets index 0 from the helper, since there is nothing to match. It then empties the left side without scrolling or querying, so the grid stays unchanged as before. Because the stored index becomes `mPosition`, tapping the preselected row does nothing, and tapping another row behaves as usual. The extra stays in the field, so if first-level types are ever delivered again, the same category is chosen again. That seems right for a screen opened for that category.

Existing callers are unaffected. The home fragment builds an intent for this activity, and its test checks only the target class name. That intent probably does not carry the new extra, so those callers keep row 0. The class header comment and the comment in `updateGoodType` both claim the first row is selected, so both need rewording to describe the chosen row and the fallback.

A test should launch the activity with `"selectTypeId"` set to the id of a later row and feed `updateGoodType` a list. It should then assert that `leftAdapter.getmPosition()` equals that row's index and that the presenter was queried with that entity's supermarket and goods type ids. A second case should pass an unknown id and expect position 0 with the first entity's ids. A third should omit the extra and expect the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one supermarket's goods categories as two lists: first-level types in a vertical list on
  * the left and their sub-types in a three-column grid on the right. initView reads the supermarket
- * id and title from the launching intent, builds both adapters and asks the presenter for the
- * first-level types. Those arrive in updateGoodType, which selects the first row and requests that
- * row's sub-types. The sub-types come back through updateSecondType and replace the grid. Tapping
+ * id and title from the launching intent, plus an optional "selectTypeId" naming the first-level
+ * type to preselect, builds both adapters and asks the presenter for the first-level types. Those
+ * arrive in updateGoodType, which selects the row matching "selectTypeId" (or the first row when
+ * there is no match) and requests that row's sub-types. The sub-types come back through
+ * updateSecondType and replace the grid. Tapping
  * a different left row selects it and requests its sub-types, and tapping a grid cell opens the
  * goods list for that type.
  */
@@ -72,6 +74,11 @@
      * the caller did not supply it.
      */
     private String superMarketId;
+    /**
+     * Taken from the optional "selectTypeId" intent extra: the goods type id of the first-level
+     * type to select once the types arrive. Null or an unknown id falls back to the first row.
+     */
+    private String selectTypeId;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +95,7 @@
     @Override
     public void initView() {
         superMarketId = getIntent().getStringExtra("superMarketId");
+        selectTypeId = getIntent().getStringExtra("selectTypeId");
         tvTitle.setText(getIntent().getStringExtra("title"));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,18 +166,39 @@
      */
     @Override
     public void updateGoodType(List<FunctionEntity> data) {
-        // A null list changes nothing. Otherwise the selection is reset to row 0 before the new
-        // data is set, so the first row is drawn highlighted. A non-empty list then has its first
-        // type's sub-types fetched without the loading flag. An empty list empties the left side
-        // and leaves the grid unchanged.
+        // A null list changes nothing. Otherwise the selection is reset before the new data is
+        // set, so the chosen row is drawn highlighted: the row whose goods type id matches the
+        // "selectTypeId" extra, or row 0 when the extra is missing or matches nothing. A
+        // non-empty list then has the chosen type's sub-types fetched without the loading flag
+        // and the left list scrolled so that row is in view. An empty list empties the left
+        // side and leaves the grid unchanged.
         if (data != null) {
-            leftAdapter.setmPosition(0);
+            int selected = findTypeIndex(data, selectTypeId);
+            leftAdapter.setmPosition(selected);
             leftAdapter.setNewData(data);
             if (data.size() > 0) {
-                // The ids come from the returned first entity, not from the superMarketId field.
-                mPresenter.queryGoodType(data.get(0).getSupermarketId(), data.get(0).getGoodsTypeId(), false);
-            }
-        }
+                rvLeft.scrollToPosition(selected);
+                // The ids come from the returned chosen entity, not from the superMarketId field.
+                FunctionEntity entity = data.get(selected);
+                mPresenter.queryGoodType(entity.getSupermarketId(), entity.getGoodsTypeId(), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entity in data whose goods type id equals typeId, or 0 when
+     * typeId is null or no entity matches.
+     */
+    private int findTypeIndex(List<FunctionEntity> data, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).getGoodsTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
